A vless key can be read into a VlessLink, but there is no way back to text. Anything that wants to copy, share or store a link after changing, say, its remark has only the original string. Parameters the class has no field for, such as alpn, are also lost on reading, so a rebuilt key would be incomplete.

Please let a link be turned back into a vless:// key, keeping those other parameters, so that reading the result gives an equal link, IPv6 hosts and names with spaces included. Reading existing keys must accept the same input and fill the existing fields as before.

VlessLink only works in one direction today. The companion's parse takes the raw text and returns an object with fixed fields, and the class body holds nothing besides that companion. Since it is a data class, copy already makes it easy to get the same link with another remark or port, but the result is a dead end: nothing turns it into a key that a person could paste elsewhere.

The second half of the problem is hidden in the return statement of parse. It picks values out of params by name, params["sni"], params["fp"], params["pbk"] and params["sid"] among them, and whatever has no matching field is left behind when the function returns. That is harmless while the object only feeds the config builder. It stops being harmless once a link is written out again, because a key that carried alpn=h2 would come back without it and the loss would be silent. So a writer alone is not enough; the link has to remember what it did not understand.

I considered keeping the raw string in the object and handing it back. That is the smallest change, but it is wrong as soon as copy is used: the fields would say one thing and the stored text another. Adding a field for each further parameter is the other route, and it never ends, since every new name would be dropped until somebody added it. A single map of leftovers called extra, decoded and in the order the link gave them, covers them all, and the text is always built from the current field values.

The writer and the reader then have to agree on which names belong to fields. I put that into one table, NAMED_PARAMS, from parameter name to the property that holds it. toUri walks it to produce the query, and parse uses its keys to decide what goes into extra. The lookups in parse stay as they are, so the existing fields get the same values as before. The cost is that a future field needs an entry in the table as well as its lookup. If the entry is forgotten, the parameter lands in extra and is still written out, though from the value that was read, not from the field.

Take vless://id@[::1]:443?type=ws&path=%2Fa&alpn=h2#My%20Home. Under the present code the alpn value reaches no field and there is no text form to ask for. Afterwards extra holds alpn with the value h2, and toUri returns exactly the same string: the host contains a colon and therefore gets its brackets, the slash in the path is escaped again, and the space in the remark becomes %20.

The text is not always identical to the input, and I don't want to promise that. For VLESS://id@host:443?alpn=h2&type=ws the result is vless://id@host:443?type=ws&alpn=h2, with a lower-case scheme and the parameters that have fields first. No remark is written there, because parse uses the host when the remark is missing and toUri leaves out a remark equal to the host. What I do promise is equality of the parsed objects, which map comparison supports because it ignores order. A parameter that was present but empty stays distinct from an absent one: an empty string is written as a name with nothing after the equals sign, and only null is skipped.

Escaping needs care because the private decode deliberately keeps "+" as a plus. URLEncoder writes a space as "+", so using its output directly would turn My Home into My+Home after one round trip. Replacing "+" with %20 afterwards is safe, since a real plus has already become %2B by then. The host is written without escaping; I believe parse takes it undecoded, and that is worth checking with a test.

For callers, extra comes last in the constructor and has a default, so code that builds a VlessLink by hand still compiles. The activity and the VPN service call parse on key text and the config builder takes the link as an argument, so none of them has to change. One difference can be noticed: two links that differ only in an unknown parameter used to be equal and no longer are, and toString now shows the map. I think that is right, as they are different keys. For a hand-built link whose extra repeats a field's name, the field decides and the entry is ignored, even when the field is null.

Tests should pin the round trip rather than only the text: parse, write, parse again and compare, for a bracketed IPv6 host, a remark with a space, a plus and a percent sign, an empty parameter value, an unknown parameter and a link with no query at all. One exact-string check on the IPv6 example guards the output format, and one case should change the remark through copy and confirm that the new name appears while extra survives.

@@ -1,6 +1,7 @@
 package com.raltavik.vpn
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** Разобранный ключ `vless://uuid@host:port?params#remark`. */
 data class VlessLink(
@@ -18,8 +19,55 @@
     val fingerprint: String?,
     val publicKey: String?,
     val shortId: String?,
+    // Parameters without a field of their own, such as "alpn", decoded and in link order. They are
+    // kept so that toUri can write them back.
+    val extra: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The link as `vless://` text. For a link that came from [parse], parsing the result gives an
+     * equal link, though the order of the parameters may differ from the original text.
+     */
+    fun toUri(): String {
+        val params = LinkedHashMap<String, String>()
+        for ((name, read) in NAMED_PARAMS) {
+            read(this)?.let { params[name] = it }
+        }
+        // parse never puts a named parameter into extra. In a hand-built link the field decides.
+        for ((name, value) in extra) {
+            if (name !in NAMED_PARAMS) params[name] = value
+        }
+        return buildString {
+            append("vless://").append(encode(uuid)).append('@')
+            // A colon inside the host means IPv6, which needs brackets to stay apart from the port.
+            append(if (':' in host) "[$host]" else host).append(':').append(port)
+            if (params.isNotEmpty()) {
+                params.entries.joinTo(this, separator = "&", prefix = "?") { (name, value) ->
+                    "${encode(name)}=${encode(value)}"
+                }
+            }
+            // parse uses the host when the remark is missing, so a remark equal to it is left out.
+            if (remark != host) {
+                append('#').append(encode(remark))
+            }
+        }
+    }
+
     companion object {
+        // Link parameters that have a field, in the order toUri writes them. Any other name goes
+        // to extra.
+        private val NAMED_PARAMS = mapOf<String, (VlessLink) -> String?>(
+            "flow" to VlessLink::flow,
+            "type" to VlessLink::network,
+            "path" to VlessLink::path,
+            "host" to VlessLink::hostHeader,
+            "serviceName" to VlessLink::serviceName,
+            "security" to VlessLink::security,
+            "sni" to VlessLink::sni,
+            "fp" to VlessLink::fingerprint,
+            "pbk" to VlessLink::publicKey,
+            "sid" to VlessLink::shortId,
+        )
+
         /** Бросает IllegalArgumentException, если это не vless-ключ. */
         fun parse(raw: String): VlessLink {
             val text = raw.trim()
@@ -77,10 +125,15 @@
                 fingerprint = params["fp"],
                 publicKey = params["pbk"],
                 shortId = params["sid"],
+                extra = params.filterKeys { it !in NAMED_PARAMS },
             )
         }
 
         // "+" stays a plus: only %XX escapes are decoded.
         private fun decode(s: String): String = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+
+        // URLEncoder writes a space as "+", which decode would read as a plus, so it becomes %20.
+        // A real plus is already %2B at that point.
+        private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 }
